The track time dialog lets the user set a stop moment earlier than the start moment, and nothing stops it. Picking a later start date or an earlier stop time simply leaves an inverted range, which the map and track playback screens then take as the track period. Confirming a pick in any of the four pickers should keep the range in order. If the newly picked start lies after the stop, the stop follows it. If the newly picked stop lies before the start, the start follows it. Equal moments stay allowed.

Each of the four picker buttons opens its own dialog, and that dialog's confirm listener writes only its own slot. The start date confirm sets mStartDate's text. The start time confirm sets mStartTime's text and mGpsStartTime. The stop handlers do the same for the stop slots. None of them looks at the other moment, so the shown pair can end up inverted. getStartTime and getStopTime then hand that inverted pair to callers unchanged. The map page and the track playback screen both read these two strings when their finish button is pressed, so an inverted range probably reaches the track query as is.

The order has to be checked at the moment a pick is confirmed. This class cannot hold the user on the dialog when they finish, because getSettingOverBtn hands the button out bare and each caller attaches its own listener. Any check here therefore has to act on confirm. I also don't want to throw away what the user just picked. That would feel like the picker ignored them. So the moment that was not touched is the one that gives way. A start confirm passes true and pulls the stop up to the start when needed. A stop confirm passes false and pushes the start down to the stop.

Copying is simple because each moment lives in three slots that always agree: the date text, the time text and the transfer time. The time confirms, initTime and setStartAndStopCalendar always set the shown time and the transfer time together. So making the stop equal to the start means copying mStartDate's text, mStartTime's text and mGpsStartTime over. No reformatting is needed, and getStopTime then produces exactly the start's string.

To compare the moments I read them back from the shown texts. The click handlers already split the date on "-" and the time on ":" when they seed a picker. I considered building Calendar objects, but that brings in the zero-based month and a time zone for no gain. Instead I pack the six numeric parts into one long, multiplying by 100 at each step. Month, day, hour, minute and second are all below 100, so the packed value grows with the moment. A four-digit year times 10^10 still fits a long easily.

Unreadable text must never move anything. If either text splits into fewer than three parts, or a part is not numeric, the reader returns -1 and keepRangeOrdered leaves both moments alone. The NumberFormatException is logged in Chinese, the same way the seeding code logs parse failures. The date picker's getDate probably returns the same "y-m-d" shape that formatFixingDate writes, since the seeding code expects it back. If it ever returned something else, the check would simply do nothing rather than misorder. The comparison is strict, so equal moments pass. That matters because initTime seeds start and stop with the same instant.

For example, say the start shows 2013-3-7 10:00:00 and the stop shows 2013-3-7 12:00:00, and the user confirms a start date of 2013-3-9. Today getStartTime gives "2013-3-9$10!00!00" and getStopTime gives "2013-3-7$12!00!00", an inverted range. With the check, the start packs to 20130309100000 and the stop to 20130307120000. The start is greater, so the stop takes the start's three slots, and getStopTime gives "2013-3-9$10!00!00".

The other direction works the same way. Say the start shows 2013-3-7 10:00:00 and the user confirms a stop time of 08:30:00 on the same date. Today the stop would read "2013-3-7$08!30!00", earlier than the start. With the check, the start is pushed down and getStartTime also returns "2013-3-7$08!30!00". A stop time of 11:00:00 changes nothing on either side.

setStartAndStopCalendar stays as it is. It is a programmatic call from a screen that sets both moments at once, and quietly rewriting what a caller passed would be a separate decision. The clamp only reacts to user picks.

Two comments become wrong. The field comment says the transfer times are never set by the date pickers. That stops being true, because a date confirm can now copy the other moment's transfer time, so I reword it. The start date confirm's comment says only the date text changes, and it now needs the exception for when the stop has to follow.

A test should confirm each picker in both directions. It should check that the untouched moment's three slots match the picked moment afterwards, and that getStopTime and getStartTime return identical strings in that case. It should also pin down that equal moments and a properly ordered pick leave the other moment untouched, and that an unparseable date text leaves everything unchanged.

@@ -37,7 +37,8 @@
 	/**
 	 * Transfer-form times such as "07!05!30", paired with the date text in getStartTime and
 	 * getStopTime. They are set by initTime, setStartAndStopCalendar and the time pickers' confirm
-	 * buttons, never by the date pickers.
+	 * buttons. A date picker's confirm sets one only when keepRangeOrdered moves the other moment
+	 * so that the stop does not lie before the start.
 	 */
 	private String mGpsStartTime;
 	private String mGpsStopTime;
@@ -143,9 +144,11 @@
 						.findViewById(R.id.set_date_over);
 				setOver.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// Only the date text changes. getStartTime later reads it straight from
-						// this view, so no separate transfer string is kept for dates.
+						// Only the start date text changes, unless the stop moment has to follow.
+						// getStartTime later reads it straight from this view, so no separate
+						// transfer string is kept for dates.
 						mStartDate.setText(mStartDateDialog.getDate());
+						keepRangeOrdered(true);
 						if (mStartDateDialog != null) {
 							mStartDateDialog.dismiss();
 
@@ -214,6 +217,7 @@
 								minute, seconds, FORMAT_SHOW));
 						mGpsStartTime = mStartTimeDialog.getFixingTime(hour,
 								minute, seconds, FORMAT_TRANSFER);
+						keepRangeOrdered(true);
 						if (mStartTimeDialog != null) {
 							mStartTimeDialog.dismiss();
 						}
@@ -272,6 +276,7 @@
 				setOver.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						mStopDate.setText(mStopDateDialog.getDate());
+						keepRangeOrdered(false);
 						if (mStopDateDialog != null) {
 							mStopDateDialog.dismiss();
 
@@ -339,6 +344,7 @@
 								minute, seconds, FORMAT_SHOW));
 						mGpsStopTime = mStopTimeDialog.getFixingTime(hour,
 								minute, seconds, FORMAT_TRANSFER);
+						keepRangeOrdered(false);
 						if (mStopTimeDialog != null) {
 							mStopTimeDialog.dismiss();
 						}
@@ -453,4 +459,52 @@
 		mGpsStopTime = formatFixingTime(calendar, FORMAT_TRANSFER);
 		mStopDate.setText(formatFixingDate(calendar));
 	}
+
+	/**
+	 * Keeps the stop moment from lying before the start moment after the user confirms a pick.
+	 * When startChanged is true, a start later than the stop pulls the stop up to the start;
+	 * otherwise a stop earlier than the start pushes the start down to the stop. The moved moment
+	 * then shows the same date, time and transfer time as the picked one. Equal moments are kept,
+	 * and if either moment's text cannot be read, nothing changes.
+	 */
+	private void keepRangeOrdered(boolean startChanged) {
+		long start = readShownMoment(mStartDate, mStartTime);
+		long stop = readShownMoment(mStopDate, mStopTime);
+		if (start < 0 || stop < 0 || start <= stop) {
+			return;
+		}
+		if (startChanged) {
+			mStopDate.setText(mStartDate.getText());
+			mStopTime.setText(mStartTime.getText());
+			mGpsStopTime = mGpsStartTime;
+		} else {
+			mStartDate.setText(mStopDate.getText());
+			mStartTime.setText(mStopTime.getText());
+			mGpsStartTime = mGpsStopTime;
+		}
+	}
+
+	/**
+	 * Packs a shown date such as "2013-3-7" and time such as "07:05:30" into one number that grows
+	 * with the moment, or returns -1 when either text does not split into three numeric parts.
+	 */
+	private long readShownMoment(TextView dateView, TextView timeView) {
+		try {
+			String[] dateParts = dateView.getText().toString().split("-");
+			String[] timeParts = timeView.getText().toString().split(":");
+			if (dateParts.length < 3 || timeParts.length < 3) {
+				return -1;
+			}
+			long moment = Integer.parseInt(dateParts[0]);
+			moment = moment * 100 + Integer.parseInt(dateParts[1]);
+			moment = moment * 100 + Integer.parseInt(dateParts[2]);
+			moment = moment * 100 + Integer.parseInt(timeParts[0]);
+			moment = moment * 100 + Integer.parseInt(timeParts[1]);
+			moment = moment * 100 + Integer.parseInt(timeParts[2]);
+			return moment;
+		} catch (NumberFormatException e) {
+			Log.e("GpsDateSettings", "读取时间范围出错：" + e.getMessage());
+			return -1;
+		}
+	}
 }
